The interstitial tests check that failed loads fail over to the retry limit, but nothing confirms that a run of failures leaves the last-shown time untouched. The direct preparation path is also only tested on the screen that forces the longer id list. Add coverage so both lists are exercised through direct preparation, and so a failed attempt is shown never to record a show.

The first test drives the failure path through `tryShowInterstitial`. It ends by checking that no activity was started and that the screen is not finishing. The `@Before` method resets `lastInterShownTime` to 0 because a show recorded in one test could leak into the next. Yet no test ever reads that field afterwards. If the failure listener or the second, unsuccessful `tryShowInterstitial` call stamped a show time, the tests would still pass. In the app, that bogus timestamp would probably hold back the next real interstitial through whatever spacing check uses it. That is a real gap: the reset exists, but the property it protects is never asserted.

The second gap is in `failoverReachesTheLastIdsOfTheLongerList`. It calls `AdUtility.prepareInterstitial(screen, false)` on `HighestTestScreen` and checks that the mode ends at `14 % interstitialHighestAdIds.length`. The matching case for a plain `Activity` on that same entry point does not exist. The shorter list is only reached through `tryShowInterstitial`. So if `prepareInterstitial` picked the longer list, or mishandled the default flag, on an ordinary screen, nothing would catch it. Running both screens through the same call is the direct way to show that the resource flag is the only thing that changes the list.

I want to avoid two things. I do not want to fold the plain-screen case into the first test, because that test is about the show attempt and what it does to the screen. I also do not want to build a parameterised runner for two cases. That would change the file's plain JUnit style. A separate test that mirrors the highest-4 one keeps each test about one path. It also makes the contrast between the two obvious.

For the assertions, the retry limit of 14 stays the same, as the existing comment says. With a four-id default list, the new test expects `interFailCount` to be 14 and `getAdMode()` to be 14 % 4 = 2. With the twelve-id list on `HighestTestScreen`, the existing test still expects 14 % 12 = 2. Only the modulus tells them apart, and it is computed from the array lengths, so the tests do not hard-code the list sizes. I also assert `interstitialAd` is non-null right after preparing. I expect `prepareInterstitial` creates the instance the same way the first `tryShowInterstitial` call does, though that is probably the case rather than certain.

For the show time, after the failed attempts and the three-second idle, `lastInterShownTime` must still be 0. That is the value `@Before` put there, and today nothing checks it. The field is probably a long, so comparing against the int literal 0 widens cleanly in `assertEquals`. The new preparation test checks the same thing, because preparing alone never shows an ad. No existing assertion is loosened or removed. The new checks only narrow what a broken failure path could get away with.

@@ -69,6 +69,9 @@
         // screen as it was.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // No ad was ever shown, so the failed attempts must not record a show time; a stale value
+        // here would hold back the next real interstitial.
+        assertEquals(0, AdUtility.lastInterShownTime);
     }
 
     /** A screen whose resources turn the highest-4 test on, so the twelve-id list is chosen. */
@@ -110,6 +113,21 @@
     }
 
     @Test
+    public void directPreparationOnAPlainScreenKeepsTheShorterList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without the overridden flag the same entry point must stay on the default list, so the
+        // two failover tests differ only in the screen's resources.
+        AdUtility.prepareInterstitial(screen, false);
+        assertNotNull(AdUtility.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, AdUtility.interFailCount);
+        // Same limit, default modulus; a four-id list, for example, gives 14 mod 4 = 2.
+        assertEquals(14 % AdUtility.interstitialAdIds.length, AdUtility.getAdMode());
+        // Preparing never shows anything, so no show time is recorded.
+        assertEquals(0, AdUtility.lastInterShownTime);
+    }
+
+    @Test
     public void splashClosesItselfWhenNoAdCoversIt() {
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
